The news screen always sets up four pages, while their titles come separately from the news_text array. If that array has more entries than four, the extra sections never appear; if it has fewer, asking for a missing title crashes. The set of pages also grows each time the screen's view is set up again on the same fragment, leaving extra pages with no title.

The news screen should show exactly one page per title, in title order, however often its view is rebuilt. Pages should be made only when they are needed. Swiping stays off.

The screen has two sources of truth for its sections. `initView` adds four `SubNewsFragment` instances to `mFragments`, and `getCount` returns the size of that list. The titles live in `mMessage`, bound from `R.array.news_text`, and `getPageTitle` indexes it by position. Nothing ties the two lengths together; the comment in `getPageTitle` only asks whoever maintains the array to keep an entry for each page. That is a rule the code can enforce by itself.

The second problem is where the list is filled. `mFragments` is a field of the fragment, initialised once with the instance, but the four `add` calls sit in `initView`, which receives a root view and so probably runs once for every view the fragment creates. A fragment instance can outlive its view. `MessageFragment` puts the result of `NewsFragment.newInstance()` in a list, which suggests that it holds on to the instance, probably for a pager of its own. If such a pager drops the view and later brings the same instance back, the `add` calls run again on a list that already has entries.

Take an array of four titles. After the first `initView`, the list holds four fragments, `getCount` returns 4 and positions 0 to 3 all have titles. After a second `initView` on the same instance the list holds eight, so `getCount` returns 8. Position 4 now has a fragment but no title, and `getPageTitle(4)` throws an `ArrayIndexOutOfBoundsException`. Even if nothing asks for titles, the pager has four pages that should not exist. With the count taken from the titles, both calls give 4 and position 4 is never offered.

Now take an array of five titles and a single `initView`. Today `getCount` returns 4, so the fifth title is never used and its section is silently absent. With three titles the count is still 4 and `getPageTitle(3)` throws. Under the new rule the counts are 5 and 3, and every position the adapter reports has a title. An empty array gives no pages, which is the honest result. This is the one difference that someone editing the array will notice: adding an entry adds a page, and removing one removes a page.

The smallest repair would be to clear `mFragments` at the top of `initView`. That stops the growth, but it keeps the hard-coded four and throws away the existing instances on every rebuild. Filling the list only when it is empty keeps the instances but still leaves the number four beside the array. A loop over `mMessage` would fix the number, yet it would still build every page up front, including when the child manager restores its own pages and the new ones are mostly not needed. I prefer to let the titles define the count and to make a page only when `getItem` asks for it.

The usual shape for a `FragmentStatePagerAdapter` is to return a new fragment from `getItem` every time and let the adapter hand back the saved state. I hesitate to go that far here. Today a position returns the same instance whenever the pager comes back to it, since `getItem` reads from the list. `SubNewsFragment` may keep loaded data in fields that it does not save; that would have to be checked before changing it. So I keep what has been made, keyed by position, in a `SparseArray` on the fragment. A lookup by position cannot grow when the view is rebuilt, and position 0 still gets the fragment it got before.

That store must not be mistaken for the page count. If only the first two pages have been asked for, `mPages` has two entries while the adapter must still report four. That is why the adapter receives the titles in its constructor and uses their length, and why the field's comment says so outright. `pageAt` is the only place that creates a page, so the choice of fragment for a position sits in one spot.

Timing deserves a look, because `mMessage` is now read earlier. At present it is touched only when a title is requested; the new adapter takes it in `initView`, and the pager is likely to ask for the count as soon as the adapter is set. `initView` already uses `mVpMessageContent`, which is bound by the same generated binding class as the array, so both should be ready by then. The child fragment manager is still the one passed in, and `setScanScroll(false)` still follows the adapter, so swiping stays off.

The change stays inside this class. `newInstance()` keeps its signature, so `MessageFragment` needs no attention. The import of `ArrayList` goes with the list and `SparseArray` comes from the platform. The header comment, which promises four pages and a list built in `initView`, has to describe the new arrangement, otherwise it would mislead the next reader.

A test should pin down three things. After setup, the pager's adapter reports as many pages as `news_text` has entries, and the title at each position equals the entry there. After the view is destroyed and created again on the same fragment instance, the count is unchanged, which is the case that fails today. And asking the adapter twice for the item at one position returns the same fragment, while two different positions return different ones, so that the lazy creation neither shares a page nor replaces one.

@@ -1,11 +1,13 @@
 /*
- * Hosts four SubNewsFragment pages in a CustomViewPager, titled by position from the news_text
- * string array. initView builds the page list and sets an inner FragmentStatePagerAdapter that
- * reads from it, then calls setScanScroll(false) on the pager.
+ * Hosts one SubNewsFragment page per entry of the news_text string array in a CustomViewPager; the
+ * entry at a position is the title of the page there. initView sets an inner
+ * FragmentStatePagerAdapter that takes its page count from the titles and makes each page when it
+ * is first asked for, then calls setScanScroll(false) on the pager.
  */
 package com.torvelix.droid.module.expand.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,8 +22,6 @@
 import com.torvelix.droid.widget.CustomViewPager;
 import com.mengdie.zhaobiao.R;
 
-import java.util.ArrayList;
-
 /**
  * function：新闻资讯
  */
@@ -31,9 +31,11 @@
     @BindArray(R.array.news_text)
     String[] mMessage;
     /**
-     * The adapter reads this list: its size is the page count, so four entries give pages 0 to 3.
+     * The pages made so far, keyed by position. They are kept when the view is rebuilt, so a
+     * position gets the same page again. The size is not the page count: that is the number of
+     * titles.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
 
 
     public static NewsFragment newInstance() {
@@ -47,14 +49,8 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         LogUtil.e( "新闻资讯");
-        // Four separate SubNewsFragment instances are created with the same arguments, one per
-        // page.
-        mFragments.add(SubNewsFragment.newInstance());
-        mFragments.add(SubNewsFragment.newInstance());
-        mFragments.add(SubNewsFragment.newInstance());
-        mFragments.add(SubNewsFragment.newInstance());
-        // Pages are managed by this fragment's child manager.
-        mVpMessageContent.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // Pages are managed by this fragment's child manager; the titles decide how many there are.
+        mVpMessageContent.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mMessage));
         mVpMessageContent.setScanScroll(false);
     }
 
@@ -63,27 +59,44 @@
         return R.layout.fragment_news;
     }
 
+    /**
+     * Returns the page for a position. It is made on the first request and reused afterwards, so
+     * each position has a SubNewsFragment of its own.
+     */
+    private Fragment pageAt(int position) {
+        Fragment page = mPages.get(position);
+        if (page == null) {
+            page = SubNewsFragment.newInstance();
+            mPages.put(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Offers one page for each title, in the order of the titles.
+     */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
+        private final String[] mTitles;
 
-        MyPagerAdapter(FragmentManager fm) {
+        MyPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            mTitles = titles;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title for page i is mMessage[i], so the array needs an entry for each page in
-            // mFragments.
-            return mMessage[position];
+            // getCount is the number of titles, so every page has one.
+            return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return pageAt(position);
         }
     }
 }
